The two ways of firing a light pistol bullet each repeat the whole launch sequence by hand. Both build the projectile, apply the same projectile settings in a different order, spawn it, and then write out the same firework blast sound call. The directional shot also reads the shooter's direction vector three times. Any later change to how a bullet is launched or sounds has to be made twice and can easily drift between the two. Both shots should go through one shared firing path, and every caller should get exactly the bullet, velocity and sound it gets today.

Today the file has two static shoot methods that do almost the same job. The first takes a world, a shooter, a random source, a pulling power, a base damage and a knockback. The second takes only a shooter and a target. Each constructs a LightPistolEntity from ScpItemsModEntities.LIGHT_PISTOL and sets its velocity through method_7485. Then each calls method_5803(true), method_7439(false), method_7438 and method_7449, spawns the entity with method_8649, and plays the firework blast sound at the shooter. The directional version applies the four setters in one order and the aimed version in another. Each writes out the full method_43128 call with its own registry lookup of "entity.firework_rocket.blast".

None of this is wrong today, but it is the kind of duplication that goes stale quietly. Say someone later wants the bullet to be critical, or changes the sound category in one method. The other method keeps the old behaviour and nothing points at the mismatch. The differing setter order already shows the two blocks were written separately rather than from one source. The directional shot also calls entity.method_5828(1F) three times just to pull out field_1352, field_1351 and field_1350. That costs three identical calls and makes the line hard to read.

I want each shoot method to keep only what is specific to it: the velocity it computes and the pitch it wants. Everything shared should move into two private static helpers. The first, launch, takes the world, the already-aimed projectile, the base damage and the knockback. It applies method_5803(true), method_7439(false), method_7438 and method_7449, then spawns the projectile through method_8649. The second, playShotSound, takes the world, the shooter and a pitch. It plays the blast sound at the shooter's method_23317, method_23318 and method_23321 position with class_3419.field_15248 and volume 1, exactly as both methods do now.

I am keeping velocity setup out of launch on purpose. The aimed shot computes dy as aimY minus entityarrow.method_23318(), so it needs the constructed projectile before it can work out its direction. The directional shot needs only the shooter's direction vector. If I forced both through a helper that also built the projectile and took raw x, y and z values, the aimed path would have to construct the bullet outside the helper anyway. Leaving construction and method_7485 in each shoot method keeps that dependency obvious. The helper then begins at the point where the two paths truly meet.

For the same reason I am not folding the pitch formula into playShotSound. The directional shot uses 1f / (random.method_43057() * 0.5f + 1) + (pullingPower / 2) with the caller's random. The aimed shot draws from a fresh class_5819.method_43047() and has no pullingPower term. Passing the finished pitch keeps both formulas exactly where they are. The random draws also stay in the same order relative to spawning: in both methods the pitch is still computed after the bullet is spawned, since launch runs first.

In the directional shot, the three method_5828(1F) calls become a single class_243 local named direction. Its three fields feed method_7485 with power pullingPower * 2 and a last argument of 0, unchanged. This needs an import of net.minecraft.class_243, which I place between class_1937 and class_2960 to keep the import list sorted. The comment above that call currently says the vector is read three times. I reword it to say it is read once, so it does not become false.

In the aimed shot, the code calls entity.method_37908() three times: for the constructor, for spawning and for the sound. I read it once into a local named world and pass that everywhere. Constructor, launch and playShotSound then all clearly use the same world, which matches how the directional shot already works with its world parameter. The aimed shot's fixed values stay as literals at the call site: launch(world, entityarrow, 5, 5). The int 5 widens to the double method_7438 received before, and knockback stays an int.

The order of the four setters changes for the aimed shot. It was method_5803, method_7438, method_7449, method_7439, and it becomes method_5803, method_7439, method_7438, method_7449. Each setter only writes its own value on the projectile before it is spawned, and nothing reads those values in between, so the order should not matter. The spawn still happens after all four setters, as before.

Take the directional caller that fires with a pulling power of 1, a base damage of 2 and a knockback of 0. Before the change it builds the bullet and sets velocity from the three reads with power 2 and last argument 0. It then applies the setters with damage 2.0 and knockback 0, spawns the bullet, and plays the blast at the shooter. With a random draw of 0.5 the pitch is 1 / 1.25 + 0.5, which is 1.3. After the change the direction is read once, launch applies the same four values and spawns, and playShotSound gets that same 1.3. The expectation of damage 2 and pitch 1 / 1.5F + 0.5F for a draw of 1 still holds, because the formula text is unchanged.

For the aimed shot, take a target 6 blocks off in x and 8 in z. The horizontal distance is 10, so dy rises by 2 as the comment says, and method_7485 gets power 6 and 12 as its last argument. That geometry is untouched, since the lines between construction and the setters stay as they are. The only differences are that the world comes from a local and that the setters, spawn and sound go through the helpers with damage 5, knockback 5 and pitch 1f / (draw * 0.5f + 1).

I also add a sentence to the class comment at the top saying that the shared steps live in one place. The comment already says both methods spawn the bullet and play the blast at the shooter. That stays true, and the added sentence tells the next reader where those steps are now defined. The helpers are private because no other file needs them. The public shoot signatures, the registered constructors and the overridden methods keep their names, so the entity type registration and the item's call keep compiling.

A test should pin down that both shoot methods still give the same results after the change. For the directional shot: damage equal to the passed base damage, knockback equal to the passed value, and the blast sound at the expected pitch. For the aimed shot: damage 5, knockback 5, and the projectile spawned in the shooter's world. A useful extra check is that method_7439 is false on bullets from both paths, because the differing setter order is exactly what this change is meant to remove as a source of drift.

@@ -3,7 +3,8 @@
  * shooter's method_5828 direction with power, damage and knockback from the caller, while
  * shoot(entity, target) aims at another living entity with fixed values. Both build the entity
  * from ScpItemsModEntities.LIGHT_PISTOL, spawn it into the world, then play the firework blast
- * sound at the shooter.
+ * sound at the shooter. The steps both shots share (projectile settings, spawning and the sound)
+ * are written once in private helpers so the two kinds of shot cannot drift apart.
  */
 package net.mcreator.scpitems.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -64,28 +66,37 @@
 		}
 	}
 
-	public static LightPistolEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower,
-			double baseDamage, int knockBack) {
-		LightPistolEntity entityarrow = new LightPistolEntity(ScpItemsModEntities.LIGHT_PISTOL, entity, world);
-		// Reads method_5828(1F) three times for the x, y and z parts; the power is pullingPower *
-		// 2 and the last argument is 0.
-		entityarrow.method_7485(entity.method_5828(1F).field_1352, entity.method_5828(1F).field_1351,
-				entity.method_5828(1F).field_1350, pullingPower * 2, 0);
+	/**
+	 * Applies the settings every light pistol shot shares and spawns the projectile. The caller has
+	 * already set its velocity, so only method_5803(true), method_7439(false), the base damage and
+	 * the knockback are applied here before it enters the world.
+	 */
+	private static void launch(class_1937 world, LightPistolEntity entityarrow, double baseDamage, int knockBack) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(baseDamage);
 		entityarrow.method_7449(knockBack);
 		world.method_8649(entityarrow);
+	}
+
+	public static LightPistolEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower,
+			double baseDamage, int knockBack) {
+		LightPistolEntity entityarrow = new LightPistolEntity(ScpItemsModEntities.LIGHT_PISTOL, entity, world);
+		// Reads method_5828(1F) once and uses its x, y and z parts; the power is pullingPower * 2
+		// and the last argument is 0.
+		class_243 direction = entity.method_5828(1F);
+		entityarrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, pullingPower * 2, 0);
+		launch(world, entityarrow, baseDamage, knockBack);
 		// Pitch is 1 / (draw * 0.5 + 1) + pullingPower / 2, so a draw of 0.5 with pullingPower 1
 		// gives 0.8 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.firework_rocket.blast")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (pullingPower / 2));
+		playShotSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (pullingPower / 2));
 
 		return entityarrow;
 	}
 
 	public static LightPistolEntity shoot(class_1309 entity, class_1309 target) {
-		LightPistolEntity entityarrow = new LightPistolEntity(ScpItemsModEntities.LIGHT_PISTOL, entity, entity.method_37908());
+		class_1937 world = entity.method_37908();
+		LightPistolEntity entityarrow = new LightPistolEntity(ScpItemsModEntities.LIGHT_PISTOL, entity, world);
 		double aimY = target.method_23318() + target.method_5751() - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is measured from the new projectile's own Y, while dx and dz use the shooter's
@@ -96,16 +107,19 @@
 		// Adds 0.2 per block of horizontal distance to the vertical part: dx 6 and dz 8 give a
 		// distance of 10 and raise dy by 2. Power 6 and a last argument of 12 are fixed here.
 		entityarrow.method_7485(dx, dy + horizontalDistance * 0.2f, dz, 6, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
+		launch(world, entityarrow, 5, 5);
 		class_5819 random = class_5819.method_43047();
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.firework_rocket.blast")), class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1));
+		playShotSound(world, entity, 1f / (random.method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 
+	/**
+	 * Plays the firework blast at the shooter's position with volume 1 and the given pitch; each
+	 * shot works out its own pitch.
+	 */
+	private static void playShotSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_7923.field_41172.method_10223(new class_2960("entity.firework_rocket.blast")), class_3419.field_15248, 1, pitch);
+	}
+
 }
